The admin list behind the setAdmin route can only grow, or be replaced wholesale with overwrite=true. An owner who wants to drop one admin has to rebuild the whole list by hand. Add a way to remove a single id and keep the others.

Today the setAdmin route reads ADMIN_CHARGE_USER_IDS uncached. It either replaces it with the given id or appends ",id", then upserts it and invalidates the cache. Removing a single admin means calling it with overwrite=true for the first remaining id and then appending each of the others again. That is tedious and easy to get wrong. The append path also never checks for an id that is already present, so the stored list can hold the same id more than once.

I want a sibling route, /removeAdmin/{chatId}, that follows the same pattern as setAdmin. It applies the same isBotOwner check and returns 401 without the right botToken header. It reads the list uncached, upserts the result and invalidates the cache, so cached readers pick up the shorter list. I could instead add a third mode to setAdmin or reuse updateExcludeUserRank's add/remove flag. But setAdmin's path already fixes its second segment as overwrite, and changing what existing URLs mean would break current callers. A separate path keeps every existing route exactly as it is.

The list is split on commas with StringUtils.split, which skips empty pieces. A StringJoiner rebuilds the list, so no leading or trailing comma appears. Every piece that equals the id after trimming is dropped, because appends may have stored duplicates. The other pieces keep their order and their original text. StringUtils.defaultString guards against a null stored value. The new import is java.util.StringJoiner. With "11,22,33" stored, removing 22 gives "11,33". Removing 44 leaves "11,22,33" and still writes it back. With "11,22,22", removing 22 gives "11". With "22", removing 22 stores "", which setAdmin already treats as an empty list when it appends.

A test should pin down four things. A missing or wrong token gets 401. An id is removed from the middle, the start and the end without stray commas. Duplicates all go. An absent id leaves the list unchanged. The body should be whatever upsertConfig reports, as it is for setAdmin.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Removes one id from ADMIN_CHARGE_USER_IDS and keeps the other ids in their order.
+     */
+    @GetMapping("/removeAdmin/{chatId}")
+    public ResponseEntity<?> removeAdmin(@RequestHeader(value = "botToken", required = false) String token,
+                                         @PathVariable("chatId") String chatId) {
+        if (!isBotOwner(token)) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        String str = sysConfigService.getStrValueNoCache("ADMIN_CHARGE_USER_IDS", "");
+        // Every occurrence of the id goes, since addAdmin may have appended it more than once.
+        StringJoiner joiner = new StringJoiner(",");
+        for (String id : StringUtils.split(StringUtils.defaultString(str), ',')) {
+            if (!StringUtils.equals(StringUtils.trim(id), chatId)) {
+                joiner.add(id);
+            }
+        }
+        boolean ret = sysConfigService.upsertConfig("ADMIN_CHARGE_USER_IDS", joiner.toString());
+        sysConfigService.invalidCache("ADMIN_CHARGE_USER_IDS");
+        return ResponseEntity.ok().body(ret);
+    }
+
+    /**
      * Overloads addAdmin with a Long chatId. It adds the id to or removes it from the
      * rank-exclusion list held by SysConfigService.
      */
